Capture attempts for a meeting are not kept apart. A second dispatch or upload leaves earlier bot sessions open, so their late callbacks can still flip the meeting to LIVE or FAILED under the newer attempt. A repeated recording-ready callback downloads the recording again, writes a second file and submits the transcribe job again. A late status callback can overwrite a session that is already DONE or FAILED. A second bot can also be dispatched while one is recording.

Each meeting should have one authoritative attempt. Closed sessions should ignore callbacks. A new attempt should be refused while a bot is recording.

Today every capture attempt becomes a CaptureSession row, and the three bot callbacks look their session up by providerBotId and act on it unconditionally. handleBotStatusUpdate stores whatever status arrives and sets the meeting LIVE on RECORDING. handleBotFailed sets both the session and the meeting to FAILED. handleRecordingReady downloads, writes a fresh file, marks the session DONE, moves the meeting to PROCESSING and CAPTURED, and submits a transcribe job. None of them asks whether the session is still the one the meeting is following, or whether it has already finished.

That gap shows up in several concrete ways. Take meeting 42. Attempt 1 is dispatched and the bot never reports back, so its session stays JOINING. The user dispatches again and gets attempt 2. If bot 1 then sends RECORDING, the meeting goes LIVE on the strength of a bot nobody is tracking. If bot 1 sends a failure, the meeting goes FAILED with that reason even while attempt 2 is fine.

A similar problem hits uploads. An upload made while a bot session is still JOINING produces a DONE session and a PROCESSING meeting. A later RECORDING callback from the bot then drags the meeting back to LIVE.

Duplicate delivery is just as bad. Suppose the recording-ready webhook for attempt 3 arrives twice. The second call downloads the whole recording into memory again and writes another random-named file such as /data/7/42/<uuid>.mp4. It overwrites recordingUri and actualEndAt, and submits "42:transcribe:3" a second time, replacing the session's transcribeJobId with whatever comes back. A late status update after DONE also simply overwrites the DONE status.

The cure is to give a session a clear notion of being open. I define a session as open while it has no transcribeJobId and its status is neither FAILED nor SUPERSEDED. I deliberately do not treat a plain DONE status as closed. The webhook layer stores provider states as they come, upper-cased, so a provider reporting something like DONE before its recording is ready must not block the recording callback that follows. The transcribeJobId is the reliable marker of a finished capture. It is set only after processing accepts the job, and if submission throws, the transaction rolls everything back. Upload sessions get their job id in the same transaction that creates them, so they are never open afterwards.

With that predicate, the three callbacks get a single guard: if the session found by bot id is not open, they return without touching anything. In handleRecordingReady the guard sits right after the existing unknown-bot-id check and before the download, so a repeat delivery costs nothing. This changes one existing behaviour on purpose. A recording-ready callback for a session that already FAILED is now ignored, where today it would revive the meeting to PROCESSING. Once a failure has been recorded for an attempt, that attempt is over.

Closing callbacks alone does not cover a bot that silently goes away. A session left JOINING forever would stay open forever. So a new attempt supersedes every earlier open session: their status becomes SUPERSEDED, endedAt is set and error reads "Superseded by attempt N". In the meeting 42 example, attempt 1 ends as SUPERSEDED with "Superseded by attempt 2", and bot 1's later RECORDING or failure is ignored.

I considered the alternative of refusing a new dispatch whenever any earlier session is open. That would lock a meeting for good behind a bot that never called back, and there is no timeout setting to lean on. The other alternative, a stale-age window, would mean inventing a duration the configuration does not have. Superseding is the path that needs no new setting.

There is one case where superseding would be wrong. That is an open session whose bot reports RECORDING, because then a real bot is in the call capturing audio, and starting another would put two bots in the meeting. So before the provider is called, dispatchBot reads the earlier sessions and throws an IllegalStateException, "A capture bot is already recording meeting 42", if any open one is RECORDING. uploadRecording applies the same check after validating the file and before storing it, so an upload cannot quietly override a live recording either.

Ordering in dispatchBot matters. The list of earlier sessions is now fetched before provider.dispatch, so the refusal costs no provider call. The supersede step happens only after dispatch returns. A dispatch that throws therefore still writes nothing: no new session, no superseded old ones, an unchanged meeting. The attempt number is still the count of earlier sessions plus one, now taken from that same list. I update the comment on the dispatch call to say that superseding is also skipped on failure.

With both paths now doing lifecycle work, the completion step should live in one place. Today the bot path and the upload path each set DONE, endedAt and audioUri on the session, set PROCESSING, CAPTURED, recordingUri and actualEndAt on the meeting, build the request id and submit, then save both entities. That is roughly thirty lines repeated with small differences. I fold them into one private completeCapture that takes the session, meeting, tenant id, acting user, audio URI and timestamp. The bot path passes the meeting's owner user and a fresh Instant. The upload path passes the looked-up current user, which may be null as before, and the upload's own now.

The request id becomes meeting.getId() + ":transcribe:" + session.getAttempt() for both paths. For an upload that is the same string as before, since the meeting was fetched by meetingId and the session carries attempt. The upload path keeps its first save, so toDto still reads a generated id. Setting DONE, endedAt and audioUri again on an upload session writes the same values it already holds. The storage code stays where it is, because the two writers differ and neither is part of the lifecycle problem.

Callers keep their signatures. The webhook controller still calls the three handlers with the same arguments. It now sees silent no-ops for closed sessions, in line with the existing silence for unknown bot ids. The capture controller's dispatch and upload calls can now fail with IllegalStateException while a bot is recording. The exception mapping for that probably needs checking so it reaches the client as a conflict rather than a server error. The repository's findByMeetingIdOrderByAttemptDesc is already used with size() and mapped through toDto, so it probably returns a List of CaptureSession, which is how I type the local.

There are two edge cases I accept. Two truly concurrent deliveries of recording-ready can both see no job id. The guard narrows the window but does not lock the row, though the deterministic request id gives the processing side a way to dedupe. A provider status literally named FAILED or SUPERSEDED, stored through the status callback, would close the session. That matches how the strings are already stored as given.

Tests should pin several things down. A dispatch while an open session is RECORDING must throw without calling provider.dispatch or saving anything. A dispatch over a JOINING session must leave that session SUPERSEDED with the expected error text. A status, failure or recording callback for a superseded session must change neither session nor meeting. A second recording-ready for a session with a transcribeJobId must download nothing and submit nothing. An upload must produce the unchanged request id and DTO.

@@ -2,10 +2,14 @@
  * Drives each meeting's capture through CaptureSession rows, one per attempt, and mirrors progress
  * in the meeting's botStatus: JOINING on dispatch, LIVE on a RECORDING callback, PROCESSING once a
  * recording is stored, FAILED on bot failure. Bot downloads and direct uploads both write the file
- * under uploadRoot/tenantId/meetingId, mark the session DONE, set pipeline step CAPTURED and
- * submit a transcribe job with request id meetingId:transcribe:attempt. Bot callbacks find their
- * session by providerBotId, so dispatchBot must save the session before any callback for that bot
- * takes effect. Callbacks for unknown bot ids do nothing.
+ * under uploadRoot/tenantId/meetingId and finish through one completion step that marks the session
+ * DONE, sets pipeline step CAPTURED and submits a transcribe job with request id
+ * meetingId:transcribe:attempt. A session is open until its transcribe job is accepted, it fails or
+ * a newer attempt supersedes it. A new attempt (dispatch or upload) is refused while an open bot
+ * session is RECORDING and otherwise marks earlier open sessions SUPERSEDED. Bot callbacks find
+ * their session by providerBotId, so dispatchBot must save the session before any callback for that
+ * bot takes effect. Callbacks for unknown bot ids, and for sessions that are no longer open, do
+ * nothing.
  */
 package org.fennelia.backendcore.service;
 
@@ -41,6 +45,9 @@
 @Transactional
 public class CaptureService {
 
+    /** Status given to an open session when a newer attempt takes over the meeting. */
+    private static final String SUPERSEDED = "SUPERSEDED";
+
     private final FactMeetingRepository meetingRepository;
     private final CaptureSessionRepository captureSessionRepository;
     private final UserRepository userRepository;
@@ -86,15 +93,23 @@
         // stored on the session, so the provider used is recorded per attempt.
         BotCaptureProvider provider = providerRegistry.resolve(providerKey);
 
+        // Every earlier session is read before the provider call, so a meeting whose bot is
+        // already recording is refused without dispatching a second bot.
+        List<CaptureSession> earlier = captureSessionRepository.findByMeetingIdOrderByAttemptDesc(meetingId);
+        rejectIfRecording(meetingId, earlier);
+
         // The provider is called before anything is saved. If dispatch throws, no session is
-        // written and the meeting's status is unchanged.
+        // written, no earlier session is superseded and the meeting's status is unchanged.
         BotCaptureProvider.DispatchResult result = provider.dispatch(meeting, apiKey);
 
         // The attempt number counts every earlier session for the meeting, whatever its status or
         // provider, plus one. With two earlier sessions this one is attempt 3, which later feeds
         // the transcribe request id.
-        int attempt = captureSessionRepository.findByMeetingIdOrderByAttemptDesc(meetingId).size() + 1;
+        int attempt = earlier.size() + 1;
         Instant now = Instant.now();
+        // Earlier sessions that are still open, such as a bot that never reported back, are closed
+        // as SUPERSEDED so that their late callbacks cannot move the meeting away from this attempt.
+        supersedeOpenSessions(earlier, attempt, now);
         CaptureSession session = new CaptureSession();
         session.setMeeting(meeting);
         session.setProvider(providerKey);
@@ -113,12 +128,18 @@
         return toDto(session);
     }
 
-    /** Bot status callback — stores the status on the capture session;
-     *  {@code RECORDING} sets the meeting's bot status to {@code LIVE}. */
+    /** Bot status callback — stores the status on an open capture session;
+     *  {@code RECORDING} sets the meeting's bot status to {@code LIVE}. Updates for a session
+     *  that has its transcribe job, has FAILED or was SUPERSEDED are ignored. */
     public void handleBotStatusUpdate(String providerBotId, String status) {
         // The status string is stored as given. Only RECORDING changes the meeting, to LIVE; any
-        // other value updates the session alone.
+        // other value updates the session alone. A closed session keeps its final status, so a
+        // late status cannot undo DONE or FAILED, and a superseded attempt cannot set a meeting
+        // that has moved on to a newer attempt LIVE.
         captureSessionRepository.findByProviderBotId(providerBotId).ifPresent(session -> {
+            if (!isOpen(session)) {
+                return;
+            }
             session.setStatus(status);
             captureSessionRepository.save(session);
             if ("RECORDING".equals(status)) {
@@ -136,6 +157,12 @@
         // A recording callback for an unknown bot id returns quietly instead of failing, like the
         // other callbacks.
         if (session == null) {
+            return;
+        }
+        // A repeated recording callback, or one for a failed or superseded attempt, returns before
+        // anything is downloaded, so no second file is written and no second transcribe job is
+        // submitted for the same attempt.
+        if (!isOpen(session)) {
             return;
         }
         FactMeeting meeting = session.getMeeting();
@@ -165,9 +192,163 @@
             throw new IllegalStateException("Failed to store downloaded recording", e);
         }
 
-        // Session and meeting fields are changed before the job is submitted but saved only after
-        // it is accepted. A failed submission rolls them back.
+        // The bot path acts as the meeting's owner user, while the upload path acts as the current
+        // user.
+        completeCapture(session, meeting, tenantId, meeting.getOwnerUser(), audioUri, Instant.now());
+    }
+
+    /** Bot failure callback — marks an open capture session and the meeting's
+     *  bot status FAILED and records the reason. A failure reported for a session that is
+     *  no longer open is ignored. */
+    public void handleBotFailed(String providerBotId, String reason) {
+        captureSessionRepository.findByProviderBotId(providerBotId).ifPresent(session -> {
+            if (!isOpen(session)) {
+                return;
+            }
+            session.setStatus("FAILED");
+            session.setError(reason);
+            captureSessionRepository.save(session);
+
+            FactMeeting meeting = session.getMeeting();
+            meeting.setBotStatus("FAILED");
+            meeting.setFailureReason(reason);
+            meetingRepository.save(meeting);
+        });
+    }
+
+    /** Direct file upload: validates and stores the multipart file, records
+     *  a completed capture session and submits the same transcribe job the
+     *  bot path uses. */
+    public CaptureSessionDto uploadRecording(Long meetingId, MultipartFile file) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        FactMeeting meeting = meetingRepository
+                .findByIdAndTenantIdAndIsDeletedFalse(meetingId, tenantId)
+                .orElseThrow(() -> new IllegalArgumentException("Meeting not found with ID: " + meetingId));
+
+        // A missing file or a zero-byte file is rejected before the size and type checks.
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("Recording file is required");
+        }
+        // The limit is shown in whole megabytes by integer division, so a limit of 104857600 bytes
+        // reads "100MB", and 1572864 bytes reads "1MB".
+        if (file.getSize() > captureProperties.getMaxFileSizeBytes()) {
+            throw new IllegalArgumentException(
+                    "File exceeds the maximum allowed size of "
+                            + (captureProperties.getMaxFileSizeBytes() / (1024 * 1024)) + "MB");
+        }
+        String contentType = file.getContentType();
+        // The declared content type must equal one of the allowed types, ignoring case. A request
+        // with no content type is rejected.
+        if (contentType == null
+                || captureProperties.getAllowedMimeTypes().stream()
+                        .noneMatch(contentType::equalsIgnoreCase)) {
+            throw new IllegalArgumentException(
+                    "Unsupported file type: '" + contentType + "'. Allowed: "
+                            + String.join(", ", captureProperties.getAllowedMimeTypes()));
+        }
+
+        // Like a dispatch, an upload is refused while a bot of an earlier attempt is recording.
+        List<CaptureSession> earlier = captureSessionRepository.findByMeetingIdOrderByAttemptDesc(meetingId);
+        rejectIfRecording(meetingId, earlier);
+        int attempt = earlier.size() + 1;
+        // The stored name is a random UUID plus a checked extension, so the client's file name
+        // never decides the path.
+        String extension = extractSafeExtension(file.getOriginalFilename());
+        String storedFilename = UUID.randomUUID() + extension;
+
+        String audioUri;
+        try {
+            Path targetDir = Path.of(
+                    captureProperties.getUploadRoot(),
+                    String.valueOf(tenantId),
+                    String.valueOf(meetingId));
+            Files.createDirectories(targetDir);
+            Path targetPath = targetDir.resolve(storedFilename);
+            file.transferTo(targetPath);
+            audioUri = targetPath.toAbsolutePath().toUri().toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to store uploaded recording", e);
+        }
+
         Instant now = Instant.now();
+        // Open bot sessions of earlier attempts are superseded, so a bot that is still joining
+        // cannot set the meeting LIVE after the uploaded recording has been taken.
+        supersedeOpenSessions(earlier, attempt, now);
+        CaptureSession session = new CaptureSession();
+        session.setMeeting(meeting);
+        // An upload session has provider "upload" and no providerBotId, so no bot callback can
+        // ever match it.
+        session.setProvider("upload");
+        session.setAttempt(attempt);
+        session.setStatus("DONE");
+        session.setStartedAt(now);
+        session.setEndedAt(now);
+        session.setAudioUri(audioUri);
+        session.setCreatedAt(now);
+        // The saved instance replaces the local one so that toDto reads the generated id.
+        session = captureSessionRepository.save(session);
+
+        // Platform is set to "upload" only when the meeting has none, so an existing platform is
+        // kept.
+        if (meeting.getPlatform() == null) {
+            meeting.setPlatform("upload");
+        }
+
+        // A missing or deleted current user gives a null acting user instead of an error, and the
+        // job is still submitted.
+        User actingUser = userRepository
+                .findByIdAndTenantIdAndIsDeletedFalse(TenantContext.getCurrentUser(), tenantId)
+                .orElse(null);
+        completeCapture(session, meeting, tenantId, actingUser, audioUri, now);
+
+        return toDto(session);
+    }
+
+    /**
+     * Overrides the class-level transaction as read-only for this listing.
+     */
+    @Transactional(readOnly = true)
+    public List<CaptureSessionDto> listForMeeting(Long meetingId) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        // The tenant check is done on the meeting because the session query below filters by
+        // meeting id only.
+        meetingRepository.findByIdAndTenantIdAndIsDeletedFalse(meetingId, tenantId)
+                .orElseThrow(() -> new IllegalArgumentException("Meeting not found with ID: " + meetingId));
+        return captureSessionRepository.findByMeetingIdOrderByAttemptDesc(meetingId).stream()
+                .map(this::toDto)
+                .toList();
+    }
+
+    /**
+     * Keeps a lowercase extension of 1 to 10 letters or digits after the last dot. "Call.MP3"
+     * gives ".mp3", "a.tar.gz" gives ".gz", while "notes.", "x.m4a!" and a name without a dot give
+     * "".
+     */
+    private static String extractSafeExtension(String originalFilename) {
+        if (originalFilename == null) {
+            return "";
+        }
+        int dot = originalFilename.lastIndexOf('.');
+        if (dot < 0 || dot == originalFilename.length() - 1) {
+            return "";
+        }
+        String ext = originalFilename.substring(dot).toLowerCase();
+        return ext.matches("\\.[a-z0-9]{1,10}") ? ext : "";
+    }
+
+    /**
+     * Marks the session DONE with the stored recording, moves the meeting to PROCESSING and
+     * CAPTURED, and submits the transcribe job for this attempt. Both capture paths finish here.
+     * Session and meeting fields are changed before the job is submitted but saved only after it
+     * is accepted, so a failed submission rolls them back and the session stays open.
+     */
+    private void completeCapture(
+            CaptureSession session,
+            FactMeeting meeting,
+            Integer tenantId,
+            User actingUser,
+            String audioUri,
+            Instant now) {
         session.setStatus("DONE");
         session.setEndedAt(now);
         session.setAudioUri(audioUri);
@@ -176,9 +357,6 @@
         meeting.setRecordingUri(audioUri);
         meeting.setActualEndAt(now);
 
-        // The bot path acts as the meeting's owner user, while the upload path acts as the current
-        // user.
-        User actingUser = meeting.getOwnerUser();
         // For meeting 42 on attempt 3 this is "42:transcribe:3", so the same meeting and attempt
         // always produce the same request id.
         String requestId = meeting.getId() + ":transcribe:" + session.getAttempt();
@@ -198,151 +376,41 @@
         meetingRepository.save(meeting);
     }
 
-    /** Bot failure callback — marks the capture session and the meeting's
-     *  bot status FAILED and records the reason. */
-    public void handleBotFailed(String providerBotId, String reason) {
-        captureSessionRepository.findByProviderBotId(providerBotId).ifPresent(session -> {
-            session.setStatus("FAILED");
-            session.setError(reason);
-            captureSessionRepository.save(session);
-
-            FactMeeting meeting = session.getMeeting();
-            meeting.setBotStatus("FAILED");
-            meeting.setFailureReason(reason);
-            meetingRepository.save(meeting);
-        });
-    }
-
-    /** Direct file upload: validates and stores the multipart file, records
-     *  a completed capture session and submits the same transcribe job the
-     *  bot path uses. */
-    public CaptureSessionDto uploadRecording(Long meetingId, MultipartFile file) {
-        Integer tenantId = TenantContext.getCurrentTenant();
-        FactMeeting meeting = meetingRepository
-                .findByIdAndTenantIdAndIsDeletedFalse(meetingId, tenantId)
-                .orElseThrow(() -> new IllegalArgumentException("Meeting not found with ID: " + meetingId));
-
-        // A missing file or a zero-byte file is rejected before the size and type checks.
-        if (file == null || file.isEmpty()) {
-            throw new IllegalArgumentException("Recording file is required");
-        }
-        // The limit is shown in whole megabytes by integer division, so a limit of 104857600 bytes
-        // reads "100MB", and 1572864 bytes reads "1MB".
-        if (file.getSize() > captureProperties.getMaxFileSizeBytes()) {
-            throw new IllegalArgumentException(
-                    "File exceeds the maximum allowed size of "
-                            + (captureProperties.getMaxFileSizeBytes() / (1024 * 1024)) + "MB");
-        }
-        String contentType = file.getContentType();
-        // The declared content type must equal one of the allowed types, ignoring case. A request
-        // with no content type is rejected.
-        if (contentType == null
-                || captureProperties.getAllowedMimeTypes().stream()
-                        .noneMatch(contentType::equalsIgnoreCase)) {
-            throw new IllegalArgumentException(
-                    "Unsupported file type: '" + contentType + "'. Allowed: "
-                            + String.join(", ", captureProperties.getAllowedMimeTypes()));
-        }
-
-        int attempt = captureSessionRepository.findByMeetingIdOrderByAttemptDesc(meetingId).size() + 1;
-        // The stored name is a random UUID plus a checked extension, so the client's file name
-        // never decides the path.
-        String extension = extractSafeExtension(file.getOriginalFilename());
-        String storedFilename = UUID.randomUUID() + extension;
-
-        String audioUri;
-        try {
-            Path targetDir = Path.of(
-                    captureProperties.getUploadRoot(),
-                    String.valueOf(tenantId),
-                    String.valueOf(meetingId));
-            Files.createDirectories(targetDir);
-            Path targetPath = targetDir.resolve(storedFilename);
-            file.transferTo(targetPath);
-            audioUri = targetPath.toAbsolutePath().toUri().toString();
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to store uploaded recording", e);
-        }
-
-        Instant now = Instant.now();
-        CaptureSession session = new CaptureSession();
-        session.setMeeting(meeting);
-        // An upload session has provider "upload" and no providerBotId, so no bot callback can
-        // ever match it.
-        session.setProvider("upload");
-        session.setAttempt(attempt);
-        session.setStatus("DONE");
-        session.setStartedAt(now);
-        session.setEndedAt(now);
-        session.setAudioUri(audioUri);
-        session.setCreatedAt(now);
-        // The saved instance replaces the local one so that toDto reads the generated id.
-        session = captureSessionRepository.save(session);
-
-        // Platform is set to "upload" only when the meeting has none, so an existing platform is
-        // kept.
-        if (meeting.getPlatform() == null) {
-            meeting.setPlatform("upload");
-        }
-        meeting.setBotStatus("PROCESSING");
-        meeting.setPipelineStep("CAPTURED");
-        meeting.setRecordingUri(audioUri);
-        meeting.setActualEndAt(now);
-
-        // A missing or deleted current user gives a null acting user instead of an error, and the
-        // job is still submitted.
-        User actingUser = userRepository
-                .findByIdAndTenantIdAndIsDeletedFalse(TenantContext.getCurrentUser(), tenantId)
-                .orElse(null);
-        String requestId = meetingId + ":transcribe:" + attempt;
-        ProcessingClient.TranscribeJobAccepted job = processingClient.submitTranscribeJob(
-                tenantId,
-                actingUser,
-                new ProcessingClient.TranscribeRequest(
-                        requestId,
-                        String.valueOf(meetingId),
-                        audioUri,
-                        "en",
-                        true,
-                        null));
-
-        session.setTranscribeJobId(job.jobId());
-        captureSessionRepository.save(session);
-        meetingRepository.save(meeting);
-
-        return toDto(session);
-    }
-
-    /**
-     * Overrides the class-level transaction as read-only for this listing.
-     */
-    @Transactional(readOnly = true)
-    public List<CaptureSessionDto> listForMeeting(Long meetingId) {
-        Integer tenantId = TenantContext.getCurrentTenant();
-        // The tenant check is done on the meeting because the session query below filters by
-        // meeting id only.
-        meetingRepository.findByIdAndTenantIdAndIsDeletedFalse(meetingId, tenantId)
-                .orElseThrow(() -> new IllegalArgumentException("Meeting not found with ID: " + meetingId));
-        return captureSessionRepository.findByMeetingIdOrderByAttemptDesc(meetingId).stream()
-                .map(this::toDto)
-                .toList();
-    }
-
-    /**
-     * Keeps a lowercase extension of 1 to 10 letters or digits after the last dot. "Call.MP3"
-     * gives ".mp3", "a.tar.gz" gives ".gz", while "notes.", "x.m4a!" and a name without a dot give
-     * "".
-     */
-    private static String extractSafeExtension(String originalFilename) {
-        if (originalFilename == null) {
-            return "";
-        }
-        int dot = originalFilename.lastIndexOf('.');
-        if (dot < 0 || dot == originalFilename.length() - 1) {
-            return "";
-        }
-        String ext = originalFilename.substring(dot).toLowerCase();
-        return ext.matches("\\.[a-z0-9]{1,10}") ? ext : "";
+    /**
+     * A session is open while its bot may still report progress: no transcribe job has been
+     * accepted for it and it has neither failed nor been superseded. A DONE status alone does not
+     * close it, because providers may report their own DONE before the recording is ready.
+     */
+    private static boolean isOpen(CaptureSession session) {
+        return session.getTranscribeJobId() == null
+                && !"FAILED".equals(session.getStatus())
+                && !SUPERSEDED.equals(session.getStatus());
+    }
+
+    /** Refuses a new attempt while an open session of an earlier attempt is recording. */
+    private static void rejectIfRecording(Long meetingId, List<CaptureSession> earlier) {
+        boolean recording = earlier.stream()
+                .anyMatch(s -> isOpen(s) && "RECORDING".equals(s.getStatus()));
+        if (recording) {
+            throw new IllegalStateException(
+                    "A capture bot is already recording meeting " + meetingId);
+        }
+    }
+
+    /**
+     * Closes every earlier open session as SUPERSEDED by the given attempt, so that callbacks for
+     * those bots are ignored from now on.
+     */
+    private void supersedeOpenSessions(List<CaptureSession> earlier, int newAttempt, Instant now) {
+        for (CaptureSession previous : earlier) {
+            if (!isOpen(previous)) {
+                continue;
+            }
+            previous.setStatus(SUPERSEDED);
+            previous.setEndedAt(now);
+            previous.setError("Superseded by attempt " + newAttempt);
+            captureSessionRepository.save(previous);
+        }
     }
 
     private CaptureSessionDto toDto(CaptureSession s) {
